When a user taps a device in the classic Bluetooth scanner, the result has a "localName" only if the raw scan record parses. Classic devices often come without a usable record, so the caller gets no name even when the system knows one. A record that parses without a name, or with a blank one, yields a null or blank "localName". The result should carry the best usable name available and omit the extra when there is none. Names that arrive correctly today must stay the same, and a missing Bluetooth permission must not prevent the device from being returned.

The result is built in `onDeviceClicked`. It puts the `device` and `scanRecord` extras, parses `device.scanRecord` with `SpecScanRecord.parseFromBytes`, and adds `localName` when the parsed object is not null. The only question the code asks is whether the record parsed. It never asks whether the record contained a name, and it has no second source when it did not.

That is a poor fit for this screen, which runs a classic scan. A raw advertising record is an LE concept, and a device found by classic discovery, or one that is already bonded, probably arrives with no record or an empty one. For such a device the caller receives an address and bytes that say nothing, while the platform often has a perfectly good name cached from discovery or pairing.

There is a second gap within the branch that does run. A record can parse and still hold no name, in which case `scanRecord.deviceName` is presumably null and the extra is stored with a null value. It can also hold a name made only of spaces or NUL padding, and that goes through as if it were real. A caller that shows `localName` then draws an empty label, and a caller that checks for the presence of the extra is misled.

Take a bonded headset whose `scanRecord` is null and whose system name is "Headset". Assuming the parser returns null for a null array, the present code skips the `if` and sends no `localName` at all. With the new code the advertised name is null, `isUsableName` rejects it, the system name is read, and the caller gets "Headset". Now take a record whose `deviceName` is two NUL characters, for a device the system knows as "Speaker". Today `localName` is those two NULs, and afterwards it is "Speaker".

The order of the two sources matters. The advertised name has to win whenever it is usable, because that is what callers receive today, and the system name could be an older cached value. I also return the advertised name exactly as the parser gives it, without trimming. A name such as "Speaker " with a trailing space may be compared with a stored value somewhere, and tidying it up would change a result that already works.

The obvious alternative is to keep the current `if` and just add an `else` that reads the system name. That covers the record that fails to parse, but not the one that parses without a name. Putting the choice in `resolveLocalName` makes both failures follow the same path, and `onDeviceClicked` is left with a single question, namely whether there is a name to send.

For the usability test, `isNullOrBlank` is tempting but not quite enough. Kotlin does not count the NUL character as whitespace, so a name field padded with NULs would pass as non-blank. I therefore require at least one character that is neither whitespace nor an ISO control character. This stays deliberately loose: any name with one visible character is accepted, in any script, and I do not try to judge whether it looks sensible.

Reading `BluetoothDevice.name` brings in a new failure. From Android 12 on, the call needs the `BLUETOOTH_CONNECT` permission and throws a `SecurityException` without it. A user can revoke permissions, so the fallback must not turn a tap that works today into a crash. `readSystemName` catches that one exception, logs a warning under the existing `TAG`, and returns null, so the device is still delivered without a name. I catch nothing broader, since any other exception there would be a real bug. Lint's missing-permission check is not needed on a call handled this way, which is why the function carries `@SuppressLint("MissingPermission")`. The system name can also be null without any exception, for instance when the adapter is off, and it goes through the same usability test.

Callers can notice two differences. `localName` now appears for devices that had none before, and where it used to be present with a null or blank value it now holds the system name or, if that is not usable either, is absent. For code that uses `getStringExtra`, an absent extra and a null one read the same, so only a check with `hasExtra` can tell them apart, and for that check the new answer is the more honest one. The `device` and `scanRecord` extras are put before any of this and are not affected, and neither are `setResult` and `finish`.

The comment above the old `if` ties the extra to the record parsing, which stops being true, so it has to be reworded. The header comment already describes what the result carries, and it is the natural place to state where `localName` comes from and that it can be missing. Anyone who starts this screen for a result needs that more than they need the details of the helper functions.

I put `isUsableName` in the companion object as an `internal` function, because it touches no activity state and can be tested without a device. Tests should pin down that null, the empty string, three spaces and a run of NULs are rejected, while "Speaker" and a NUL-padded "Speaker" are accepted. At activity level the cases worth having are a usable advertised name winning over a different system name, the fallback when the record gives nothing, and a `SecurityException` that still ends in `RESULT_OK` with the device but no `localName`.

@@ -4,11 +4,18 @@
  * from the base class's scannerParams and callback, released in onDestroy, and driven by the
  * start, stop and update overrides. Its result carries no HOGP flag, and its filter item opens the
  * classic-scan filter screen.
+ *
+ * The "localName" extra of the result comes from the scan record when that holds a usable name, and
+ * otherwise from the name the system knows for the device. It is left out when neither source has
+ * one, so callers have to expect its absence.
  */
 package com.realsil.sdk.support.scanner
 
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.realsil.sdk.core.bluetooth.scanner.ExtendedBluetoothDevice
 import com.realsil.sdk.core.bluetooth.scanner.LegacyScannerPresenter
@@ -40,14 +47,44 @@
         data.putExtra("device", device.device)
         data.putExtra("scanRecord", device.scanRecord)
 
-        val scanRecord = SpecScanRecord.parseFromBytes(device.scanRecord)
-        // The "localName" extra is added only when the raw scan record parses; otherwise the
-        // caller gets just the device and the raw bytes.
-        if (scanRecord != null) {
-            data.putExtra("localName", scanRecord.deviceName)
+        // The "localName" extra is added only when a usable name is known; otherwise the caller
+        // gets just the device and the raw bytes.
+        val localName = resolveLocalName(device)
+        if (localName != null) {
+            data.putExtra("localName", localName)
         }
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Returns the name to report for the tapped [device], or null when no usable one is known.
+     *
+     * The advertised name wins and is returned unchanged. Classic devices often have no scan
+     * record, or one without a name, and then the name known to the system is used.
+     */
+    private fun resolveLocalName(device: ExtendedBluetoothDevice): String? {
+        val advertisedName = SpecScanRecord.parseFromBytes(device.scanRecord)?.deviceName
+        if (isUsableName(advertisedName)) {
+            return advertisedName
+        }
+
+        val systemName = readSystemName(device.device)
+        return if (isUsableName(systemName)) systemName else null
+    }
+
+    /**
+     * Reads the name the system knows for [device]. From Android 12 on this needs the
+     * BLUETOOTH_CONNECT permission; without it the device is still returned, only unnamed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readSystemName(device: BluetoothDevice?): String? {
+        return try {
+            device?.name
+        } catch (e: SecurityException) {
+            Log.w(TAG, "no permission to read the device name", e)
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,5 +139,13 @@
 
     companion object {
         const val TAG = "ScannerActivity"
+
+        /**
+         * Tells whether [name] has at least one visible character. Control characters are checked
+         * separately, because a name field padded with NULs does not count as blank.
+         */
+        internal fun isUsableName(name: String?): Boolean {
+            return name != null && name.any { !it.isWhitespace() && !it.isISOControl() }
+        }
     }
 }
